The shared plain list in the application can only be appended to and read by index. Unlike the two JSON arrays, it cannot be emptied or have an entry dropped, so it only grows for the life of the process. Screens need to reset it and remove single entries.

The application object keeps three shared collections. The two JSON arrays each have a way to empty them (cleanItemsArray, cleanJsonArray) and a way to drop entries (removeItemsArray, removeJsonArray). The plain list arryList only has getArrayList, addJson and getJson. A screen that adds objects through addJson has no way to undo that. Its only choice is to call clear or remove on the list that getArrayList returns. That edits the shared instance in place and breaks the copy-and-swap contract the rest of the class follows.

I want the list to have the same two operations as its siblings, and to behave the same way. Emptying assigns a fresh ArrayList, as cleanJsonArray does, instead of calling clear() on the existing one. Removing by index copies every other entry into a new list and then swaps the field, mirroring removeJsonArray. I could simply call arryList.remove(n). But that mutates any reference a caller took earlier, and it throws IndexOutOfBoundsException for a bad index, where removeJsonArray quietly leaves the contents unchanged. Keeping the copy-and-swap approach keeps the class header comment true: the remove methods never edit in place. The new methods sit next to the list's existing accessors, getArrayList and getJson, so each collection's operations stay together.

Examples: with arryList holding [x, y, z], removing index 1 leaves the field as a new list [x, z]. A reference obtained earlier from getArrayList still shows [x, y, z]. Removing index 5 or -1 matches no position, so the field becomes an equal copy [x, y, z] and nothing is thrown. Emptying leaves size 0, and a later getJson(0) throws, just as it does today on a freshly created list. Today none of these operations exist at all.

Nothing existing changes. addJson, getJson and getArrayList keep their signatures and behaviour, and onCreate still initialises the list. A test should cover removal of the first, middle and last index. It should check that an out-of-range index yields an equal but distinct list, and that a previously returned reference is left untouched by both removing and emptying.

@@ -131,12 +131,30 @@
 		return arryList;
 	}
 
+	public void cleanArrayList(){
+		arryList = new ArrayList<Object>();
+	}
+
 	public void addJson(Object s){
 		arryList.add(s);
 	}
 
 	public Object getJson(int n){
 		return arryList.get(n);
+	}
+
+	/**
+	 * Copies every entry except index n into a new list and swaps the field. When n is outside
+	 * 0..size-1, no index matches, so the result is an equal copy.
+	 */
+	public void removeJson(int n){
+		ArrayList<Object> temp = new ArrayList<Object>();
+		for (int i=0;i<arryList.size();i++){
+			if (i != n){
+				temp.add(arryList.get(i));
+			}
+		}
+		arryList = temp;
 	}
 
 	public boolean getIsTurn(){
